Uploading logs in batches is not safe when a batch overlaps another or fails. fetchEntries picks the oldest rows whatever their status, so rows already handed to a batch can be handed out again and uploaded twice. Deleting or reverting a batch touches every TO_SEND row in the table, so one batch can delete rows that another has not uploaded yet, or revert them. A batch should own exactly the rows it fetched, and only those rows should be deleted or reverted. Rows left TO_SEND by a process that died mid-upload must become fetchable again.

Today fetchEntries builds a SELECT over MIB_LOG ordered by MIB_LOG_ID with a LIMIT and no condition on MIB_LOG_STATUS. It remembers the id of the last row it reads and then calls updateStatusUpTo, which runs UPDATE ... SET status = ? WHERE MIB_LOG_ID <= ?. The comment next to that call argues that this touches exactly the fetched rows, because every smaller id was returned too. That holds only because the select ignores status, and ignoring status is the cause of the trouble.

Take rows 4, 7, 9 and 12, where row 4 is already TO_SEND from a first batch that is still uploading, and a second fetch runs with a limit of 2. Under the present lines the second fetch returns 4 and 7 and marks everything up to 7 as TO_SEND, so row 4 goes out in both batches. If the first batch then succeeds, LogEntries.deleteSent runs DELETE ... WHERE MIB_LOG_STATUS = 'TO_SEND', which also removes row 7 before the second batch has sent it. If the second batch then fails, revertAllToNew sets every TO_SEND row back to NEW, including rows that belong to a batch that is still running.

The root of it is that the database has no notion of which batch owns a TO_SEND row. Status is the only marker, and the three operations that touch TO_SEND rows treat it as a global flag. What I want is for a fetch to take only NEW rows, for it to mark exactly the rows it took, and for a LogEntries to delete or revert only its own ids.

One option the schema suggests is a batch key column next to MIB_LOG_STATUS. That changes the stored format, and the only upgrade path in LogDbHelper is onUpgrade, which drops the table and with it every unsent log. I do not want to lose logs to fix this, so the schema stays as it is. A LogEntries already holds the LogEntry objects with their ids, and that is enough to identify the batch.

A second option is an id range: mark, delete and revert between the smallest and largest fetched id. Once the select filters on NEW, a range is no longer exact. Ids inside the range can belong to another batch that is still TO_SEND. With ids 4 (TO_SEND), 7, 9 and 12 and a limit of 2, the new fetch returns 7 and 9. A range of 7 to 9 happens to be clean here, but with 7, 8 (TO_SEND) and 9 it would not be. So every operation works on individual ids.

For that I compile each statement once with the id as its only parameter. Marking is UPDATE ... SET status = 'TO_SEND' WHERE MIB_LOG_ID = ?. Deleting is DELETE ... WHERE MIB_LOG_ID = ? AND status = 'TO_SEND'. Reverting is UPDATE ... SET status = 'NEW' WHERE MIB_LOG_ID = ? AND status = 'TO_SEND'. One private helper binds each id of a LogEntries and executes the statement inside a single transaction. A batch therefore changes completely or not at all, and a large batch does not pay for one commit per row. Building an IN list per call would also work, but then every call would need a new SQL string and a new compile. The bound statement matches how insert already reuses its compiled statement.

Because the delete and revert statements are now rebound per id, the static deleteSent and revertAllToNew can no longer run without a lock. They currently only call execute on a statement without parameters. They now synchronize on the instance they get from getInstance, which is the same lock insert and fetchEntries take as synchronized methods, so bindings cannot interleave. updateStatusUpTo becomes markToSend, still called from fetchEntries under the instance lock. Both statics gain a LogEntries parameter, and LogEntries passes itself. Its public-facing methods keep their names and their Context-only signatures, so the service's calls to them stay the same.

Filtering on NEW brings a new gap. Today a row stuck in TO_SEND after the process is killed mid-upload is still fetched again, because status is ignored. With the filter, nothing would ever fetch it. No LogEntries from an earlier process can exist, so at the first open in a process every TO_SEND row is an orphan and can be reverted to NEW. I keep that fact in a static flag rather than in the instance. close drops the instance, and the service calls close and init again within one process while a LogEntries fetched earlier may still be in use. A per-instance check would revert that live batch. The flag is read and written under the class lock. openDb holds the instance lock when it takes the class lock, except when hasEntries calls it. init and getInstance take only the class lock, and nothing takes the class lock and then an instance lock, so the order cannot deadlock.

openDb currently returns early once database is set. I restructure it to open only when database is null and then always call the recovery. A recovery that fails throws SQL_EXCEPTION, as openDb does for other failures, and is tried again on the next call instead of being skipped forever because the handle already exists. Once it has succeeded, the check is a lock and a boolean read. The recovery uses database directly and not openDb, so there is no recursion.

hasEntries keeps counting every row whatever its status, and its comment stays true. The service uses it to decide whether logs remain. Counting only NEW rows would change what it reports while a batch is in flight, and the retry behaviour after a revert probably depends on the present answer, so I leave it alone.

Some edge cases. An empty LogEntries now deletes or reverts nothing; before, it deleted or reverted every TO_SEND row in the table. The helper returns before opening a transaction when the list is empty, and fetchEntries only marks when the cursor had a first row. If marking fails after the read, the transaction rolls back, the fetched rows stay NEW, and fetchEntries throws as before. The catch comment there gets that detail. The in-memory status of each LogEntry is still TO_SEND, and it now matches what markToSend writes. Calling deleteSent after the same batch was reverted deletes nothing, because of the status condition. That is why both statements keep it rather than matching on id alone.

Several comments become false and need mending: the header, the LogStatus and LogEntries descriptions, the comment on the index, the fetchEntries comments about choosing rows by id alone and the limit-3 example, and the javadocs of the two static methods and openDb. The index on MIB_LOG_STATUS now serves the NEW filter of every fetch and the one-time recovery, while delete and revert go through the primary key.

A test should pin these down. Two fetches in a row, without a delete in between, return disjoint ids: with NEW rows 1 to 5 and a limit of 3, the first gets 1, 2 and 3 and the second gets 4 and 5. Deleting the first batch leaves rows 4 and 5 as TO_SEND. Reverting the second batch makes 4 and 5 NEW again without touching other rows. A database opened with leftover TO_SEND rows returns them on the first fetch. Deleting an empty LogEntries changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps SDK log records in a local SQLite table, MIB_LOG, until they are uploaded. init creates a
  * single instance and getInstance returns it. insert adds rows with status NEW. fetchEntries reads
- * the oldest rows by id and marks them TO_SEND. The returned LogEntries then either deletes the
- * TO_SEND rows or reverts them to NEW, so that a later fetch picks them up again. The database
- * opens on first use, and most SQL statements are compiled once and reused.
+ * the oldest NEW rows by id and marks exactly those rows TO_SEND, so two batches never share a
+ * row. The returned LogEntries then either deletes its own TO_SEND rows or reverts them to NEW, so
+ * that a later fetch picks them up again; rows of other batches are left alone. Rows still marked
+ * TO_SEND when the database is first opened in a process belong to a batch that never finished,
+ * and are reverted to NEW. The database opens on first use, and most SQL statements are compiled
+ * once and reused.
  */
 package com.obvobex.sdk;
 
@@ -27,6 +30,11 @@
      * Set by init and cleared by close; getInstance throws until init has run.
      */
     private static RemoteLogDb instance;
+    /**
+     * Set once the first open in this process has reverted leftover TO_SEND rows to NEW. It is
+     * static because an instance built after close may still see batches that are in flight.
+     */
+    private static boolean staleBatchesRecovered;
     
     private LogDbHelper dbHelper;
     /**
@@ -125,70 +133,80 @@
     }
     
     /**
-     * Delete the entries whose status is TO_SEND.
+     * Delete the TO_SEND rows of the given batch. Rows of other batches, and rows of this batch
+     * that were already reverted to NEW, stay as they are.
      **/
-    private static void deleteSent(Context aContext) throws MIBException {
+    private static void deleteSent(Context aContext, LogEntries aEntries) throws MIBException {
         // init is a no-op once an instance exists; it lets LogEntries call this with only a
         // Context, and the compiled statement is reached through the instance.
         RemoteLogDb.init(aContext);
         RemoteLogDb db = RemoteLogDb.getInstance();
-        db.openDb();
-        try {
-            if (null == db.deleteSentStatement) {
-                // The status is a fixed enum name, so it is formatted into the SQL text rather
-                // than bound.
-                String deleteQuery = String.format("DELETE FROM %s WHERE %s = '%s';",
-                        "MIB_LOG",
-                        "MIB_LOG_STATUS",
-                        LogStatus.TO_SEND.name());
-                
-                db.deleteSentStatement = db.database.compileStatement(deleteQuery);
-            }
-            // Removes every TO_SEND row in the table, not only the rows of one particular fetch.
-            db.deleteSentStatement.execute();
-        }catch (Exception e){
-            throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+        // The compiled statement is rebound for every id, so it takes the same lock as the
+        // synchronized instance methods.
+        synchronized (db) {
+            db.openDb();
+            try {
+                if (null == db.deleteSentStatement) {
+                    // The status is a fixed enum name, so it is formatted into the SQL text; the
+                    // id is bound for each entry.
+                    String deleteQuery = String.format("DELETE FROM %s WHERE %s = ? AND %s = '%s';",
+                            "MIB_LOG",
+                            "MIB_LOG_ID",
+                            "MIB_LOG_STATUS",
+                            LogStatus.TO_SEND.name());
+                    
+                    db.deleteSentStatement = db.database.compileStatement(deleteQuery);
+                }
+                // Removes only the rows of this batch, whatever other fetches are in flight.
+                db.executeForEach(db.deleteSentStatement, aEntries);
+            }catch (Exception e){
+                throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+            }
         }
     }
     
     /**
      * If there is an error while sending message with remote log service,
-     * set status to NEW to retry with next calling.
+     * set the status of every row of the batch back to NEW to retry with next calling.
      **/
-    private static void revertAllToNew(Context aContext) throws MIBException {
+    private static void revertAllToNew(Context aContext, LogEntries aEntries) throws MIBException {
         RemoteLogDb.init(aContext);
         RemoteLogDb db = RemoteLogDb.getInstance();
-        db.openDb();
-        try {
-            if (null == db.revertToNewStatement) {
-                // Only TO_SEND rows change; NEW rows inserted since the fetch stay as they are.
-                String updateQuery = String.format("UPDATE %s SET %s = '%s' WHERE %s = '%s';",
-                        "MIB_LOG",
-                        "MIB_LOG_STATUS",
-                        LogStatus.NEW.name(),
-                        "MIB_LOG_STATUS",
-                        LogStatus.TO_SEND.name());
+        synchronized (db) {
+            db.openDb();
+            try {
+                if (null == db.revertToNewStatement) {
+                    // Only TO_SEND rows of this batch change; rows of other batches and NEW rows
+                    // inserted since the fetch stay as they are.
+                    String updateQuery = String.format("UPDATE %s SET %s = '%s' WHERE %s = ? AND %s = '%s';",
+                            "MIB_LOG",
+                            "MIB_LOG_STATUS",
+                            LogStatus.NEW.name(),
+                            "MIB_LOG_ID",
+                            "MIB_LOG_STATUS",
+                            LogStatus.TO_SEND.name());
+                    
+                    db.revertToNewStatement = db.database.compileStatement(updateQuery);
+                }
                 
-                db.revertToNewStatement = db.database.compileStatement(updateQuery);
-            }
-            
-            db.revertToNewStatement.execute();
-        }catch (Exception e){
-            throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
-        }
-    }
-    
-    /**
-     * Fetch the aMaxNumberOfEntries oldest entries and mark them as TO_SEND.
+                db.executeForEach(db.revertToNewStatement, aEntries);
+            }catch (Exception e){
+                throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+            }
+        }
+    }
+    
+    /**
+     * Fetch the aMaxNumberOfEntries oldest NEW entries and mark exactly them as TO_SEND.
      **/
     synchronized LogEntries fetchEntries(int aMaxNumberOfEntries) throws MIBException {
         openDb();
         LogEntries ret = new LogEntries();
         Cursor cursor = null;
         try {
-            // Rebuilt on each call because the limit varies. Rows are chosen by ascending id
-            // alone, whatever their status.
-            String selectQuery = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s ORDER BY %s ASC LIMIT %d ;",
+            // Rebuilt on each call because the limit varies. Only NEW rows are chosen, by
+            // ascending id, so rows already handed to another batch are never fetched twice.
+            String selectQuery = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = '%s' ORDER BY %s ASC LIMIT %d ;",
                     "MIB_LOG_ID",
                     "MIB_LOG_TIMESTAMP",
                     "MIB_LOG_LEVEL",
@@ -198,6 +216,8 @@
                     "MIB_CTX_INFO",
                     "MIB_LOG_STATUS",
                     "MIB_LOG",
+                    "MIB_LOG_STATUS",
+                    LogStatus.NEW.name(),
                     "MIB_LOG_ID",
                     aMaxNumberOfEntries);
             
@@ -206,10 +226,6 @@
             if (null != cursor) {
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
-                    int maxId;
-                    
-                    // maxId ends as the id of the last row read, which is the largest because of
-                    // the ascending order.
                     do {
                         LogEntry entry = new LogEntry();
                         entry.id = cursor.getInt(0);
@@ -219,24 +235,22 @@
                         entry.text = cursor.getString(4);
                         entry.detail = cursor.getString(5);
                         entry.ctxInfo = cursor.getString(6);
-                        // Set in memory to match what updateStatusUpTo writes for these rows just
+                        // Set in memory to match what markToSend writes for these rows just
                         // after the loop.
                         entry.status = LogStatus.TO_SEND.name();
-                        
-                        maxId = entry.id;
                         
                         ret.getEntries().add(entry);
                     } while (cursor.moveToNext());
                     
-                    // With limit 3 and ids 4, 7, 9 and 12, the rows 4, 7 and 9 are read and maxId
-                    // is 9. Marking ids up to 9 then touches exactly the fetched rows, because
-                    // every smaller id was also returned.
-                    this.updateStatusUpTo(maxId, LogStatus.TO_SEND);
+                    // With limit 2, row 4 already TO_SEND and rows 7, 9 and 12 NEW, the rows 7 and
+                    // 9 are read and only ids 7 and 9 are marked; row 4 stays with its own batch.
+                    this.markToSend(ret);
                 }
             }
         }catch (Exception e){
             // If the status update fails after reading, the caller gets the exception instead of
-            // the entries; the finally block still closes the cursor.
+            // the entries, and the rolled back transaction leaves the rows NEW; the finally block
+            // still closes the cursor.
             throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
         }finally {
             if (cursor != null) {
@@ -282,7 +296,8 @@
     
     /**
      * Opens the database once and keeps the handle. getWritableDatabase runs the helper's onCreate
-     * or onUpgrade when the file is new or its version has changed.
+     * or onUpgrade when the file is new or its version has changed. The first open in a process
+     * also reverts the TO_SEND rows that an earlier process left behind.
      */
     private void openDb() throws MIBException {
         if (dbHelper == null) {
@@ -290,41 +305,91 @@
             throw (new MIBException(MIBError.Name.SQL_EXCEPTION, "Cannot open database"));
         }
         
-        if (database != null) {
-            return;
-        }
-        
-        try {
-            MIBLog.logDebug(TAG, "Open db", false);
-            // Gets the data repository in write mode
-            database = dbHelper.getWritableDatabase();
-        }catch (Exception e){
-            throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
-        }
-    }
-    
-    /**
-     * Sets the status on every row whose id is at or below aId. It is called from fetchEntries
-     * while that method holds the instance lock.
-     */
-    private void updateStatusUpTo(int aId, LogStatus aStatus) throws MIBException {
+        if (database == null) {
+            try {
+                MIBLog.logDebug(TAG, "Open db", false);
+                // Gets the data repository in write mode
+                database = dbHelper.getWritableDatabase();
+            }catch (Exception e){
+                throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+            }
+        }
+        
+        // Checked on every call, so that a failed recovery is tried again on the next one.
+        this.recoverStaleBatches();
+    }
+    
+    /**
+     * Runs once per process. No batch fetched by an earlier process can still be deleted or
+     * reverted, and fetchEntries only reads NEW rows, so its TO_SEND rows would otherwise never
+     * be fetched again.
+     */
+    private void recoverStaleBatches() throws MIBException {
+        synchronized (RemoteLogDb.class) {
+            if (staleBatchesRecovered) {
+                return;
+            }
+            
+            try {
+                String updateQuery = String.format("UPDATE %s SET %s = '%s' WHERE %s = '%s';",
+                        "MIB_LOG",
+                        "MIB_LOG_STATUS",
+                        LogStatus.NEW.name(),
+                        "MIB_LOG_STATUS",
+                        LogStatus.TO_SEND.name());
+                
+                MIBLog.logDebug(TAG, "Revert unfinished batches to new", false);
+                this.database.execSQL(updateQuery);
+                staleBatchesRecovered = true;
+            }catch (Exception e){
+                throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+            }
+        }
+    }
+    
+    /**
+     * Marks exactly the rows of the given batch TO_SEND. It is called from fetchEntries while that
+     * method holds the instance lock.
+     */
+    private void markToSend(LogEntries aEntries) throws MIBException {
         this.openDb();
         try {
             String sqlUpdateStatement;
             
             if (null == this.updateStatusStatement) {
-                sqlUpdateStatement = String.format("UPDATE %s SET %s = ? WHERE %s <= ? ;",
+                sqlUpdateStatement = String.format("UPDATE %s SET %s = '%s' WHERE %s = ? ;",
                         "MIB_LOG",
                         "MIB_LOG_STATUS",
+                        LogStatus.TO_SEND.name(),
                         "MIB_LOG_ID");
                 
                 this.updateStatusStatement = this.database.compileStatement(sqlUpdateStatement);
             }
-            updateStatusStatement.bindString(1, aStatus.name());
-            updateStatusStatement.bindLong(2, aId);
-            updateStatusStatement.execute();
+            this.executeForEach(this.updateStatusStatement, aEntries);
         }catch (Exception e){
             throw (new MIBException(MIBError.Name.SQL_EXCEPTION, e));
+        }
+    }
+    
+    /**
+     * Runs a statement whose only parameter is the row id once for each entry, in one transaction
+     * so that a batch changes either completely or not at all. An empty batch changes nothing.
+     * The caller must hold the instance lock, because the statement is rebound for every id.
+     */
+    private void executeForEach(SQLiteStatement aStatement, LogEntries aEntries) {
+        if (aEntries.getEntries().isEmpty()) {
+            return;
+        }
+        
+        database.beginTransaction();
+        try {
+            for (LogEntry entry : aEntries.getEntries()) {
+                aStatement.bindLong(1, entry.id);
+                aStatement.execute();
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
         }
     }
     
@@ -353,7 +418,7 @@
                     "MIB_LOG_STATUS TEXT NOT NULL " +
                     ");");
             // Creates the index MIB_LOG_STATUS_Idx on the status column, which the WHERE clauses
-            // of deleteSent and revertAllToNew filter on.
+            // of fetchEntries and of the recovery of unfinished batches filter on.
             String sqlCreateIndex = String.format("CREATE INDEX %s_Idx ON %s (%s);", "MIB_LOG_STATUS", "MIB_LOG", "MIB_LOG_STATUS");
             
             MIBLog.logDebug(TAG, "Create log table index", false);
@@ -374,8 +439,9 @@
     
     
     /**
-     * NEW rows have not been fetched yet. TO_SEND rows were handed out by fetchEntries and wait to
-     * be deleted or reverted.
+     * NEW rows wait to be fetched, for the first time or again after a revert. TO_SEND rows belong
+     * to exactly one batch handed out by fetchEntries and wait for that batch to delete or revert
+     * them.
      */
     private enum LogStatus {
         TO_SEND,
@@ -383,8 +449,8 @@
     }
     
     /**
-     * deleteSent and revertAllToNew act on all TO_SEND rows in the database, not only on the
-     * entries held in this list.
+     * deleteSent and revertAllToNew act only on the TO_SEND rows of the entries held in this list;
+     * rows fetched by other batches are left alone.
      */
     static class LogEntries {
         ArrayList<LogEntry> entries = new ArrayList<>();
@@ -394,11 +460,11 @@
         }
         
         void deleteSent(Context aContext) throws MIBException {
-            RemoteLogDb.deleteSent(aContext);
+            RemoteLogDb.deleteSent(aContext, this);
         }
         
         void revertAllToNew(Context aContext) throws MIBException {
-            RemoteLogDb.revertAllToNew(aContext);
+            RemoteLogDb.revertAllToNew(aContext, this);
         }
     }
 
